A data flow diagram knows only the process it decomposes. Nothing answers how deep a diagram sits in the decomposition, which diagrams lie between it and the top, or whether it decomposes part of another diagram. Reports and the browser therefore cannot name a nested diagram unambiguously. Climbing to the top also has a flaw: if a decomposition loops back on itself, the climb never ends and overflows the stack, and a process without a diagram stops it with a null pointer. Diagrams should expose their place in the hierarchy, including a readable full name. A loop should be reported as a clear error, and a detached process should simply end the climb.

Right now a DataFlowDesign holds a single piece of hierarchy information, the Process it decomposes, which is null for a top level diagram. The one hierarchy operation, getTopLevelDataFlowDesign, recurses through process.getDataFlowDesign() until it reaches a diagram whose process is null. Anything else a caller wants, such as the parent diagram, the depth, the chain of diagrams or a readable name, has to be rebuilt from getProcess() and the process's own diagram each time.

The recursion is also fragile. It has no memory of where it has been. Suppose a diagram's process is recorded as belonging to that same diagram, or to one of its descendants. Then the call never ends and fails with a StackOverflowError, which says nothing about the cause. Separately, if process.getDataFlowDesign() returns null for a detached process, the call fails with a NullPointerException. Some callers already test the result of getTopLevelDataFlowDesign() against null before asking for its name, so they expect it to behave sensibly.

I want a single walk up the hierarchy that every hierarchy query uses. A private helper, collectAncestry, starts at this diagram. It repeatedly asks for the parent diagram and collects each diagram it meets into a list, from this one up to the top. Before adding a diagram, it checks the list for that same instance by identity. I use identity rather than equals because I do not know whether DesignPart overrides equals, and a loop is about the same object coming back. If the diagram is already in the list, the helper throws an IllegalStateException naming the diagram where the walk started. The walk ends when the parent is null.

The parent lookup becomes a public method, getParentDataFlowDesign. It returns null when process is null and otherwise returns process.getDataFlowDesign(). Next to it, isTopLevel reports whether process is null. These are the building blocks the report and browser code keep asking for implicitly.

On top of the walk sit the new queries. getTopLevelDataFlowDesign returns the last element of the ancestry. getDecompositionLevel returns the ancestry size minus one, so a top level diagram is at level 0. getDataFlowDesignPath returns the ancestry reversed, top first, wrapped as an unmodifiable list so callers cannot change the chain by accident. isDecompositionOf tells whether a given diagram appears strictly above this one. It skips index 0, so a diagram is never a decomposition of itself.

For names, the reports already fall back to getObjectTypeName() when getName() is the empty string, using the same expression several times. I put that rule into getDisplayName so the qualified name uses it too. getQualifiedName joins the display names along the path with " / ". I considered building the name from process names, which would be closer to what a user sees on the canvas. But the only name this class reliably knows is the diagram's own name, so I use diagram names.

Take an example. A top level diagram T is unnamed. Its process P1 is decomposed by diagram D1, named "Orders", so D1's process is P1 and P1 belongs to T. Inside D1 a process P2 is decomposed by D2, named "Billing". Today D2.getTopLevelDataFlowDesign() recurses D2 → D1 → T and returns T, and it still returns T afterwards. The new queries give level 2, path [T, D1, D2], and the qualified name "DataFlowDiagram / Orders / Billing", because T's empty name falls back to the type name. D1.isDecompositionOf(T) is true, T.isDecompositionOf(D1) is false and D2.isDecompositionOf(D2) is false.

Now take a broken model: diagram D has a process whose getDataFlowDesign() returns D itself. Today getTopLevelDataFlowDesign recurses until the stack overflows. With the new walk the ancestry list holds D, the next parent is D again, the identity check finds it, and the call throws an IllegalStateException whose message names D. The detached case changes too. If a diagram's process returns null from getDataFlowDesign(), the walk stops there and that diagram is treated as the top instead of throwing a NullPointerException. I will say this in the class comment as part of the hierarchy description.

Each query walks the chain afresh. Decomposition hierarchies are shallow, and the model can be edited at any time, so caching would add invalidation problems for no real gain. The identity scan of the list is quadratic in depth, but at these depths that does not matter, and it keeps me away from a set whose behaviour depends on hashCode.

Other changes: java.util.ArrayList, java.util.Collections and java.util.List need importing. The class comment gets a sentence on the hierarchy, since it currently describes only ownership. The existing public methods keep their signatures. getObjectTypeName still returns "DataFlowDiagram", and the constructor, the sets and initObjectDetails are untouched, so the export reports, the versioning code and the process model tests behave as before.

A test should build T, D1 and D2 through ProcessModel and pin down the levels 0, 1 and 2, the path order, isDecompositionOf in both directions and on itself, and the qualified name with and without an empty top level name. A second case should make a process point back at its own diagram and assert that getTopLevelDataFlowDesign throws IllegalStateException instead of overflowing the stack.

@@ -1,4 +1,8 @@
 package oracle.dbtools.crest.model.design.process;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.DesignObjectSet;
 import oracle.dbtools.crest.model.design.DesignPart;
@@ -6,6 +10,9 @@
 /**
  * Data flow diagram: its processes, external agents, information stores and the flows between
  * them. A diagram that decomposes a process belongs to the top level diagram of that process.
+ * The diagrams form a hierarchy: the parent of a diagram is the diagram of the process it
+ * decomposes, and the walk up ends at a diagram without a process or whose process has no
+ * diagram. A decomposition that loops back on itself is reported as an IllegalStateException.
  */
 public class DataFlowDesign extends DesignPart {
 
@@ -50,8 +57,49 @@
 		return process;
 	}
 
+	/**
+	 * @return the diagram of the process this diagram decomposes, or null for a top level diagram
+	 */
+	public DataFlowDesign getParentDataFlowDesign() {
+		return process == null ? null : process.getDataFlowDesign();
+	}
+
+	public boolean isTopLevel() {
+		return process == null;
+	}
+
 	public DataFlowDesign getTopLevelDataFlowDesign() {
-		return process == null ? this : process.getDataFlowDesign().getTopLevelDataFlowDesign();
+		List<DataFlowDesign> ancestry = collectAncestry();
+		return ancestry.get(ancestry.size() - 1);
+	}
+
+	/**
+	 * @return 0 for a top level diagram, 1 for a diagram decomposing one of its processes, and so on
+	 */
+	public int getDecompositionLevel() {
+		return collectAncestry().size() - 1;
+	}
+
+	/**
+	 * @return the diagrams from the top level diagram down to this one
+	 */
+	public List<DataFlowDesign> getDataFlowDesignPath() {
+		List<DataFlowDesign> path = collectAncestry();
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * @return true if the given diagram lies above this one in the decomposition
+	 */
+	public boolean isDecompositionOf(DataFlowDesign ancestor) {
+		List<DataFlowDesign> ancestry = collectAncestry();
+		for (int i = 1; i < ancestry.size(); i++) {
+			if (ancestry.get(i) == ancestor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public DesignObjectSet getExternalAgentSet() {
@@ -75,6 +123,27 @@
 	}
 
 	/**
+	 * @return the diagram name, or the object type name when the diagram has no name
+	 */
+	public String getDisplayName() {
+		return "".equals(getName()) ? getObjectTypeName() : getName(); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the display names of the diagrams from the top level one down to this one
+	 */
+	public String getQualifiedName() {
+		StringBuilder name = new StringBuilder();
+		for (DataFlowDesign dfd : getDataFlowDesignPath()) {
+			if (name.length() > 0) {
+				name.append(" / "); //$NON-NLS-1$
+			}
+			name.append(dfd.getDisplayName());
+		}
+		return name.toString();
+	}
+
+	/**
 	 * @return the name of the folder of a diagram's processes, as the browser shows it
 	 */
 	public static String getProcessSetName() {
@@ -95,4 +164,22 @@
 	public static void initObjectDetails(oracle.dbtools.crest.model.design.Design design, java.io.File file, String dataflowName, oracle.dbtools.crest.fcp.vcs.StorableObjectStatusHelper helper, String id) {
 		initObjectDetails(helper.designPart, file, helper, id);
 	}
+
+	/**
+	 * @return this diagram followed by its parents up to the top level diagram
+	 */
+	private List<DataFlowDesign> collectAncestry() {
+		List<DataFlowDesign> ancestry = new ArrayList<DataFlowDesign>();
+		DataFlowDesign current = this;
+		while (current != null) {
+			for (DataFlowDesign seen : ancestry) {
+				if (seen == current) {
+					throw new IllegalStateException("Cyclic decomposition of data flow diagram " + getDisplayName()); //$NON-NLS-1$
+				}
+			}
+			ancestry.add(current);
+			current = current.getParentDataFlowDesign();
+		}
+		return ancestry;
+	}
 }
